Changing sections on the main screen is fragile. Each choice waits on its own delayed callback, so two quick choices are both carried out and can stack the same section twice. A callback can also fire after the screen is stopped or destroyed. When the activity is recreated, it always starts at Home, with Home highlighted. Only the latest choice should take effect, including a choice of Live. Back navigation should drop a waiting choice. A choice interrupted by leaving the screen should be completed on return. A recreated screen should keep its section and menu highlight.

The fragile part is showFragment. It compares names at the moment of the call and then posts an anonymous lambda to a fresh Handler with a 400 ms delay. Nothing keeps a reference to the Handler or the lambda, so a choice that has been made can be neither replaced nor withdrawn. The decision is made against currentFragment as it is at the call, while the work happens 400 ms later against whatever currentFragment is by then.

Take Home as the current section and two Programs choices, at 0 ms and at 150 ms. Both calls compare Programs with Home, both see a difference, and both post. At 400 ms addFragment runs with the first Programs instance, and at 550 ms it runs again with the second one. Unless addFragment filters duplicates itself, which I doubt, the user has to press Back twice to leave one section. With a single pending choice, the second call removes the first callback, and addFragment runs once, at 550 ms.

Two different sections in quick succession have the same problem. Programs followed by Series runs both transactions, so Programs flashes up and stays in the stack although the user has already moved on. A Home choice that is still waiting is not cancelled by choosing the current section again either, because that branch simply does nothing. I want the newest choice to be the only one, so showFragment first cancels whatever is waiting and only then decides whether there is anything to do.

The second weakness is the lifecycle. Leaving the screen within the 400 ms lets the callback fire while the activity is stopped. An ordinary fragment commit throws IllegalStateException once the state has been saved. Whether addFragment and clearStackToBaseFragment commit with state loss allowed is still to be checked, but even if they do, a transaction made at that point can be lost. So the callback asks supportFragmentManager.isStateSaved first and returns with the choice still held when the answer is true.

I considered checking for the resumed state instead, but that is stricter than necessary. isStateSaved is the condition that decides whether a commit is legal, and it is false for an activity that has only been created. Code that calls showFragment on such an activity, as a test may do, therefore still gets its fragment after the delay. The tests do call showFragment and onBackPressed directly on the activity, so both keep their signatures.

Since the callback may return without doing its work, something has to start it again. onStart is the natural place: after super.onStart() the fragment manager accepts transactions again, and a held choice gets a new 400 ms delay. schedulePendingNavigation removes any queued callback before posting, so a quick stop and start cannot queue two. onDestroy cancels everything, which also stops the main looper's queue from holding on to a dead activity.

An alternative is to drop the choice in onStop. That is shorter, but the click handler has already highlighted the chosen menu item by then, so the user would come back to a highlight that does not match the section on screen. Completing the choice keeps the two together without extra code to move the highlight back.

Live needs its own decision. Its branch opens the player and leaves fragment null, so it never reaches showFragment. Without an explicit cancel, a Programs choice made just before Live would be completed when the user returns from the player, although Live was the later choice. I cancel in that branch before calling playLive. It still passes -1 as the menu position, as it does today.

Back is similar. When the drawer is closed, the user is leaving the current section, so a waiting choice should not appear on top of the result. I cancel at the start of that branch, before the existing check on backStackEntryCount. The pop and the finish themselves are untouched. When Back only closes an open drawer, the waiting choice stays, because closing the drawer says nothing about the section.

Recreation is the third gap. onCreate calls showDefaultFragment whatever savedInstanceState holds, and setupNavigationDrawer always selects position 0 and stores a new HomeFragment in currentFragment. Yet the fragment manager restores its fragments during super.onCreate. With Programs on screen before the recreation, the present lines select 0 and ask for Home to be shown again, probably on top of the restored stack. With the new lines, the container lookup finds the Programs fragment, its slideMenuPosition goes to selectMenuItem, which is probably 2 as in the click handler, and showDefaultFragment is skipped.

I base that decision on what the container holds rather than on savedInstanceState being non-null. If no BaseFragment was restored for any reason, the lookup gives null and the screen starts at Home exactly as on a first launch. The lookup is the one onBackStackChanged already performs, so I move it into findShownFragment and use it in both places, which keeps the two from drifting apart.

Skipping showDefaultFragment has a side effect: there is no back-stack change after a recreation, so the requestFocus call in onBackStackChanged does not happen. On a D-pad screen, having no focused view is a real nuisance. onRestoreInstanceState is called after onStart, when the restored views exist and the window has had its chance to put focus back. There I call requestFocus on currentFragment only if currentFocus is still null, so a focus position that was restored is respected.

A held choice can also outlive the activity instance, because it may wait for as long as the screen is in the background. I save the class name and the arguments bundle and build the fragment again with Fragment.instantiate, which is the way the platform recreates fragments. Saving only the menu position would be simpler, but HomeFragment opens SeriesFragment with a genre identifier, and a position cannot carry that. This relies on the identifier being kept in the fragment's arguments, which is probably so given newInstance, but it should be checked.

Tests should pin down the ordering first. Two calls to showFragment within 400 ms must leave only the second section added, and choosing the current section must withdraw a waiting one. Back with a waiting choice must not add it later. A choice made just before stopping must not run while stopped and must run 400 ms after the next start. Finally, recreating the activity with Programs on screen must leave one Programs fragment, the same back-stack count and the Programs item selected, and a first launch must still show Home.

@@ -5,9 +5,11 @@
  * and requests translations, which are forwarded to LocalizationManager as they arrive.
  * dispatchKeyEvent opens the drawer when focus is stuck at an edge and closes it on the opposite
  * direction, and listenToMenuFocus, set there and in onFocusChange, decides whether focus changes
- * open or close the drawer. Menu clicks choose a fragment and a menu position, showFragment swaps
- * fragments after a delay, and back-stack changes keep currentFragment and the selected menu item
- * in sync.
+ * open or close the drawer. Menu clicks choose a fragment and a menu position. showFragment keeps
+ * the chosen fragment as the one pending section change and carries it out after a delay; a newer
+ * choice replaces it, a stopped activity holds it back until the next start, and it is saved with
+ * the instance state. Back-stack changes keep currentFragment and the selected menu item in sync,
+ * and a recreated activity takes both from the restored fragment instead of starting at Home.
  */
 package com.drameria.view.activities
 
@@ -15,10 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.drameria.R
@@ -45,6 +49,17 @@
 
     companion object {
         /**
+         * Time between choosing a section and the fragment change.
+         */
+        private const val NAVIGATION_DELAY_MS = 400L
+
+        /**
+         * Instance state keys for a section change that was still pending when the state was saved.
+         */
+        private const val STATE_PENDING_FRAGMENT_CLASS = "pendingFragmentClass"
+        private const val STATE_PENDING_FRAGMENT_ARGUMENTS = "pendingFragmentArguments"
+
+        /**
          * NEW_TASK together with CLEAR_TASK clears any activities already in the task and makes
          * this one its root, so it can also be started from a non-activity context.
          */
@@ -75,11 +90,29 @@
 
     private val localizationViewModel: LocalizationViewModel by viewModel()
 
+    /**
+     * The section chosen last that is not shown yet, or null when no change is waiting. There is
+     * never more than one, so a newer choice always replaces an older one.
+     */
+    private var pendingFragment: BaseFragment? = null
+
+    /**
+     * Runs the delayed section change. The handler and the runnable are kept, so that a queued
+     * change can be removed again.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { applyPendingNavigation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        setupNavigationDrawer()
-        showDefaultFragment()
+        // After a recreation the fragment manager has already restored its fragments in
+        // super.onCreate, so the default fragment is only needed when the container is empty.
+        val restoredFragment = findShownFragment()
+        setupNavigationDrawer(restoredFragment)
+        if (restoredFragment == null) {
+            showDefaultFragment()
+        }
         setupLocalization()
     }
 
@@ -88,6 +121,49 @@
         // Reassigned on every start, so the layout's bindings read the injected preferences each
         // time the activity becomes visible.
         binding.sharedPref = sharedPreferencesManager
+        // A change that came due while the activity was stopped is still pending; its delay starts
+        // again now that fragment transactions are allowed.
+        if (pendingFragment != null) {
+            schedulePendingNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending fragment is not known to the fragment manager yet, so what is needed to
+        // create it again is saved here.
+        pendingFragment?.let {
+            outState.putString(STATE_PENDING_FRAGMENT_CLASS, it.javaClass.name)
+            outState.putBundle(STATE_PENDING_FRAGMENT_ARGUMENTS, it.arguments)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring fragments reports no back-stack change, so onBackStackChanged does not request
+        // focus. It is requested here unless the window has restored the focused view itself.
+        if (currentFocus == null) {
+            currentFragment?.requestFocus()
+        }
+        restorePendingNavigation(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        cancelPendingNavigation()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the saved pending fragment again, with its arguments, and chooses it anew.
+     */
+    private fun restorePendingNavigation(savedInstanceState: Bundle) {
+        val className = savedInstanceState.getString(STATE_PENDING_FRAGMENT_CLASS) ?: return
+        val fragmentArguments = savedInstanceState.getBundle(STATE_PENDING_FRAGMENT_ARGUMENTS)
+        val fragment = Fragment.instantiate(this, className, fragmentArguments) as? BaseFragment
+        fragment?.let {
+            drawerNavigationManager.selectMenuItem(it.slideMenuPosition)
+            showFragment(it)
+        }
     }
 
     private fun setupLocalization() {
@@ -107,16 +183,16 @@
         })
     }
 
-    private fun setupNavigationDrawer() {
+    private fun setupNavigationDrawer(restoredFragment: BaseFragment?) {
         drawerNavigationManager = DrawerNavigationManager(this, binding.mainDrawerLayout, this)
         drawerNavigationManager.setFocusChangeListener(this)
-        // Position 0 matches the Home item in onClick and the HomeFragment returned by
-        // getDefaultFragment.
-        drawerNavigationManager.selectMenuItem(0)
+        // A restored fragment brings its own menu position. Otherwise position 0 matches the Home
+        // item in onClick and the HomeFragment returned by getDefaultFragment.
+        drawerNavigationManager.selectMenuItem(restoredFragment?.slideMenuPosition ?: 0)
         drawerNavigationManager.setDrawerNavigationFocusListener(this)
         // Each getDefaultFragment call creates a new instance; onBackStackChanged later replaces
         // this value with the fragment actually found in the container.
-        currentFragment = getDefaultFragment()
+        currentFragment = restoredFragment ?: getDefaultFragment()
         supportFragmentManager.addOnBackStackChangedListener(this)
         binding.drawerButtonSearch.setOnClickListener {
             SearchActivity.start(this)
@@ -204,9 +280,8 @@
     override fun getDefaultFragment(): BaseFragment = HomeFragment.newInstance()
 
     override fun onBackStackChanged() {
-        // The safe cast gives null when the container is empty or holds another fragment type, and
-        // then the menu selection and focus are left unchanged.
-        currentFragment = supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment
+        // Without a BaseFragment in the container the menu selection and focus are left unchanged.
+        currentFragment = findShownFragment()
         currentFragment?.let {
             drawerNavigationManager.selectMenuItem(it.slideMenuPosition)
             it.requestFocus()
@@ -225,6 +300,9 @@
                 menuPosition = 0; fragment = getDefaultFragment()
             }
             R.id.drawerItemLiveLayout -> {
+                // Live never reaches showFragment, so an earlier choice that is still pending is
+                // dropped here; it would otherwise appear on return from the player.
+                cancelPendingNavigation()
                 menuPosition = -1; VideoPlayerActivity.playLive(this@MainActivity)
             }
             R.id.drawerItemProgramsLayout -> {
@@ -280,6 +358,8 @@
         if (drawerNavigationManager.isDrawerOpened) {
             drawerNavigationManager.openDrawer(false)
         } else {
+            // Leaving the current section also drops a choice that has not been shown yet.
+            cancelPendingNavigation()
             if (supportFragmentManager.backStackEntryCount > 1) {
                 super.onBackPressed()
             } else {
@@ -288,26 +368,58 @@
         }
     }
 
+    /**
+     * Chooses the section to show next. The change happens after NAVIGATION_DELAY_MS, and a choice
+     * that is still waiting is replaced.
+     */
     fun showFragment(fragmentToShow: BaseFragment) {
-        val fragmentName = fragmentToShow.getFragmentName()
-        val defaultFragment = getDefaultFragment()
-        // Names are compared case-sensitively. Showing Home clears the stack back to the base
-        // fragment, another fragment is added only if it differs from the current one, and
-        // re-selecting the current one does nothing.
-        if (fragmentName.equals(defaultFragment?.getFragmentName(), false)) {
-            // Handler() binds to the calling thread's looper, here the main thread, and the change
-            // runs 400 ms later.
-            Handler().postDelayed({
-                clearStackToBaseFragment()
-            }, 400L)
-        } else if (!fragmentName.equals(currentFragment?.getFragmentName(), false)) {
-
-            Handler().postDelayed(
-                {
-                    addFragment(currentFragment, fragmentToShow, false)
-                },
-                400L
-            )
-        }
-    }
+        cancelPendingNavigation()
+        // Re-selecting the current section only withdraws the waiting choice. Home is always
+        // carried out, because it also clears the stack.
+        if (!isDefaultFragment(fragmentToShow) && isSameSection(fragmentToShow, currentFragment)) return
+
+        pendingFragment = fragmentToShow
+        schedulePendingNavigation()
+    }
+
+    private fun schedulePendingNavigation() {
+        // Removing first keeps a single callback queued when the delay is started again.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+    }
+
+    private fun cancelPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        pendingFragment = null
+    }
+
+    private fun applyPendingNavigation() {
+        // Once the state is saved, fragment transactions are no longer allowed. The choice stays
+        // pending, and onStart schedules it again.
+        if (supportFragmentManager.isStateSaved) return
+
+        val fragmentToShow = pendingFragment ?: return
+        pendingFragment = null
+        // Showing Home clears the stack back to the base fragment, any other section is added.
+        if (isDefaultFragment(fragmentToShow)) {
+            clearStackToBaseFragment()
+        } else {
+            addFragment(currentFragment, fragmentToShow, false)
+        }
+    }
+
+    private fun isDefaultFragment(fragment: BaseFragment): Boolean =
+        isSameSection(fragment, getDefaultFragment())
+
+    /**
+     * Sections are told apart by their fragment names, which are compared case-sensitively.
+     */
+    private fun isSameSection(first: BaseFragment, second: BaseFragment?): Boolean =
+        first.getFragmentName().equals(second?.getFragmentName(), false)
+
+    /**
+     * The safe cast gives null when the container is empty or holds another fragment type.
+     */
+    private fun findShownFragment(): BaseFragment? =
+        supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment
 }
